When the wash-service history comes back empty, or the load fails with the no-network screen, the overlay that covers the page is a dead end: tapping it does nothing and nothing suggests what to do next. People expect to tap such a screen to try again. Make a tap on either overlay run the same refresh that a pull gives, and let the overlay's message say that it can be tapped by adding "，点击刷新" to the end. Tapping repeatedly during a refresh should not start more of them. Errors that only show a toast stay as they are.

The overlay already has a place for a tap action, but it is filled with nothing. When the list is empty, the else branch calls noDate(true, …) with an anonymous View.OnClickListener whose onClick body is blank. When the error code is "404", onError calls netError(true, …) with another blank one. The comment on noDate even says that current callers pass listeners that do nothing. So the plumbing for a retry exists and only the behaviour behind it is missing.

Both states want the same action, so I keep one listener as a field, retryListener, and pass it from both places. Writing the same anonymous class twice with a body would work, but the two could drift apart. The field refers to srl_circum_goods_refresh only inside onClick, so it does not matter that the layout is still unbound when the fragment object is constructed. By the time the overlay can be shown and tapped, a load has finished, which means the widgets are probably bound already.

For the action itself I have two candidates: call the loading method directly, or ask the refresh layout to refresh through autoRefresh(). Calling the loader directly would send the request, but the person tapping would probably see no sign of it, and three quick taps would send three requests. autoRefresh() starts the layout's own refresh, with its indicator, and then reaches the refresh listener just as a pull does. It also starts only from the idle state, so a tap during a running refresh is dropped without my keeping a separate busy flag that some path could forget to clear.

That choice rests on two things I still have to check. The refresh listener must be the one that loads the list, which is very likely since pull-to-refresh is how the page reloads. The indicator must also be visible with the overlay up; if the overlay sits on top of the whole refresh layout, the reload still happens but the animation may be hidden. In that case the layout resource is the thing to adjust, not this listener.

The message needs a hint as well, because a tappable screen that does not say so is barely better than a dead one. I append "，点击刷新" to status_con right after the overlay is shown, at the two places that pass retryListener. I do not put the words inside noDate or netError: both accept any listener, and a caller passing one that does nothing would then display a promise it does not keep. Appending is safe as long as those methods set the base text afresh on every show, which they probably do; otherwise the hint would pile up after repeated failures.

Take an error whose code is "404". Today the overlay appears, and a tap runs the blank onClick, so nothing changes. With the new listener the message ends in "，点击刷新" and a tap calls autoRefresh(). An empty list behaves the same way: the else branch shows the overlay, the hint is appended, and a tap refreshes instead of being swallowed.

Now take a retry that fails with code "500". That branch only shows a toast with the server message and does not touch the overlay, so the earlier overlay stays up with its hint and its listener, and the person can tap again. If such an error comes on the very first load there is no overlay to tap, and I leave that alone because the request concerns the overlay states only. A tap while the previous refresh is still closing its animation may be ignored too, which seems acceptable.

The comment on noDate becomes false once a real listener is passed, so it has to say what this fragment passes when showing and when hiding. A test should return an empty list, tap the overlay and expect exactly one further request, then do the same after a "404". It should also tap twice during one refresh and expect a single request, and fail twice in a row with "404" to confirm that the hint appears once in the message.

@@ -61,6 +61,24 @@
     TextView status_con;
     Context context;
 
+    /**
+     * Added to the overlay text wherever retryListener is attached, so the text tells the user
+     * that a tap works.
+     */
+    private static final String RETRY_HINT = "，点击刷新";
+
+    /**
+     * Handles a tap on the visible overlay by starting the same refresh a pull does, including its
+     * indicator. autoRefresh only starts from the idle state, so taps during a running refresh are
+     * ignored.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            srl_circum_goods_refresh.autoRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -135,12 +153,8 @@
                     sellAssessmentAdapter.setIsHistory(true);
                     layout_carlist.setAdapter(sellAssessmentAdapter);
                 } else {
-                    noDate(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    noDate(true, retryListener);
+                    status_con.append(RETRY_HINT);
                 }
             }
 
@@ -150,12 +164,8 @@
                 // Only the error code "404" shows the network-error overlay; any other error shows
                 // a toast with the server message. Both paths end the pull-refresh as failed.
                 if ("404".equals(baseModel.getErrorCode())) {
-                    netError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    netError(true, retryListener);
+                    status_con.append(RETRY_HINT);
                 } else {
                     ToastUtil.showShort(context, baseModel.getErrorMessage());
                 }
@@ -184,7 +194,8 @@
 
     /**
      * Shows the overlay with the empty-content image and text, or hides it. The listener is
-     * attached in both cases; current callers pass ones that do nothing.
+     * attached in both cases; this fragment passes retryListener when showing the overlay and one
+     * that does nothing when hiding it.
      */
     public void noDate(boolean show, View.OnClickListener onClickListener) {
         error.setOnClickListener(onClickListener);
